The quotes list crashes while binding a row whenever the change value is not a bare number. A feed that sends "+2.10%", a placeholder like "--" for an untraded item, an empty string or no value at all makes Double.valueOf throw, and the whole screen goes down for one bad cell. Change values carrying a trailing percent sign should still be colored by their sign. Values that carry no number should be shown as they are, in the text view's normal color, without crashing. Plain numbers should be colored exactly as they are today.

Right now onBindViewHolder decides the color of tv_zhangdie by calling Double.valueOf on the raw getZhangdie() string and comparing it with zero. Greater than zero means R.color.red. Anything else that parses, including zero and negatives, means R.color.blue. The comment above that check already admits the weak spot: a string Double.valueOf cannot parse throws NumberFormatException during binding. A null value is worse, because Double.valueOf(null) throws a NullPointerException. Either way the exception escapes onBindViewHolder, and RecyclerView does not survive it.

Quote feeds routinely deliver change values that are not bare numbers. A percentage column comes as "+2.10%". An item with no trade yet often carries "--" or an empty string. Take the input "+2.10%". Today Double.valueOf sees the percent sign and throws, so the row never binds. Take "--". Today it also throws, even though simply displaying "--" would be the right outcome. A plain "1.5" works today and goes red, and "-0.3" goes blue. Those cases must not change.

I want the sign logic to be tolerant, but only as tolerant as the data justifies. Double.valueOf already trims surrounding whitespace and accepts a leading plus sign, so " +1.5 " parses fine. The one decoration it rejects that is clearly part of a change value is a trailing percent sign. So the new parsing trims the string, drops a single trailing "%", and hands the rest to Double.valueOf. If the value is null, empty after that, unparseable, or NaN, the helper returns null instead of throwing. I put this in a small static method, parseZhangdie, next to getItemCount. onBindViewHolder then reads as a three-way decision, and a test can exercise the parsing without inflating any views.

I am treating NaN as "no number" on purpose. Double.valueOf accepts the literal "NaN", and today that falls through to blue because NaN > 0 is false. Coloring it as a drop is misleading. Leaving it in the default color matches how "--" is treated. Infinity still parses and is colored by its sign, which is harmless.

The null case needs a color to fall back on, and here recycling matters. Holders are reused, so a holder that last showed a red row and is now rebound with "--" would stay red unless its color is set explicitly. The same reasoning is behind the existing GONE branch for ll_title. I capture the text view's own ColorStateList from getTextColors() in the ViewHolder constructor. That runs right after inflation, before any bind has touched the color, so it holds whatever item_rcy_hangqing declares. The unparseable branch then restores it with setTextColor(ColorStateList), which requires importing ColorStateList. Hardcoding a gray resource would be the other option, but I do not know that one exists. It would also override whatever the layout author chose.

I considered two alternatives and rejected both. Wrapping the whole bind in a try/catch would hide failures in the other fields too, and it still leaves the color question open for recycled holders. A regex that strips every non-digit character would turn "1,234" into 1234 and "--" into an empty string, and then quietly color garbage. Stripping only the percent sign keeps the rule narrow: a value is colored only if it really is a signed number, optionally written as a percentage.

While rewriting the bind, I read the row once into a local item instead of calling hangqing.get(position) six times. Nothing about what is shown changes. The text view still receives getZhangdie() verbatim, so "+2.10%" is displayed with its plus and percent signs, and "--" is displayed as "--". The public hangqing field, its type and its use in getItemCount are unchanged. So the activity can keep assigning mAdapter.hangqing = list, and the test that reads adapter.hangqing.get(0) keeps working. The class header comment says the change text is colored by the sign of its parsed value. I extend it to mention the percent sign and the default color. The bind comment that promises a NumberFormatException becomes false and has to be rewritten.

Walking through the cases with the new lines: "1.5" becomes 1.5 and goes red, as before. "0" becomes 0.0 and goes blue, as before. "-0.3%" becomes -0.3 and goes blue. "+2.10%" becomes 2.1 and goes red instead of throwing. "--", "", "%" and null all yield null, so the text keeps the layout's default color and the bind finishes. "1,5" also yields null. I accept that, because a comma decimal is ambiguous and guessing would be worse than showing the text uncolored.

A test should pin these inputs against parseZhangdie: "1.5" gives 1.5, "+2.10%" gives 2.1, " -0.3 % " gives -0.3, and "--", "", "%", "NaN" and null give null. At the view level, one test should bind a list whose first row has "--" after binding a red row into the same holder, and check that the text color equals the captured default rather than red. The package-private helper is reachable from a test in the adapter package.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Hangqing rows, binding each row's name, latest, high, low and change values to
  * the text views from item_rcy_hangqing. Only the first row shows the ll_title header, and the
- * change text is colored by the sign of its parsed value.
+ * change text is colored by the sign of the number it carries (a trailing percent sign is
+ * accepted); change text without a number is shown in the text view's default color.
  */
 package com.lanvetia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name, tv_zuixin, tv_zuigao, tv_zuidi, tv_zhangdie;
         public LinearLayout ll_title;
+        /** The colors tv_zhangdie has straight after inflation, restored for rows without a number. */
+        public ColorStateList zhangdieDefaultColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -32,6 +36,7 @@
             tv_zuigao = (TextView) view.findViewById(R.id.tv_zuigao);
             tv_zuidi = (TextView) view.findViewById(R.id.tv_zuidi);
             tv_zhangdie = (TextView) view.findViewById(R.id.tv_zhangdie);
+            zhangdieDefaultColors = tv_zhangdie.getTextColors();
         }
 
     }
@@ -65,23 +70,52 @@
         } else {
             holder.ll_title.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(hangqing.get(position).getName());
-        holder.tv_zuixin.setText(hangqing.get(position).getZuixin());
-        holder.tv_zuigao.setText(hangqing.get(position).getZuigao());
-        holder.tv_zuidi.setText(hangqing.get(position).getZuidi());
-        // The change string is parsed as a double, so "1.5" turns the text red while "0" or "-0.3"
-        // turns it blue; a string that Double.valueOf cannot parse throws NumberFormatException
-        // during binding.
-        if (Double.valueOf(hangqing.get(position).getZhangdie()) > 0) {
+        Hangqing item = hangqing.get(position);
+        holder.tv_name.setText(item.getName());
+        holder.tv_zuixin.setText(item.getZuixin());
+        holder.tv_zuigao.setText(item.getZuigao());
+        holder.tv_zuidi.setText(item.getZuidi());
+        // The change string is read as a signed number, so "1.5" or "+2.10%" turns the text red
+        // while "0" or "-0.3%" turns it blue. Text without a number, such as "--", an empty string
+        // or null, keeps the view's default color; it is set explicitly because holders are
+        // recycled and may still carry red or blue from an earlier row.
+        Double change = parseZhangdie(item.getZhangdie());
+        if (change == null) {
+            holder.tv_zhangdie.setTextColor(holder.zhangdieDefaultColors);
+        } else if (change > 0) {
             holder.tv_zhangdie.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             holder.tv_zhangdie.setTextColor(context.getResources().getColor(R.color.blue));
         }
-        holder.tv_zhangdie.setText(hangqing.get(position).getZhangdie());
+        holder.tv_zhangdie.setText(item.getZhangdie());
     }
 
     @Override
     public int getItemCount() {
         return hangqing.size();
     }
+
+    /**
+     * Reads the number out of a change string such as "1.5", "-0.3", "+2.10%" or " 0.8 ". Returns
+     * null when the text carries no number (null, empty, "--", "NaN" and the like), so the row is
+     * left uncolored instead of failing the bind.
+     */
+    static Double parseZhangdie(String zhangdie) {
+        if (zhangdie == null) {
+            return null;
+        }
+        String text = zhangdie.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
